When one registered listener throws while handling a message, every listener after it in registration order silently misses that message. A single faulty module can therefore stop login, pay, share or analytics messages from reaching unrelated listeners. Only a stack trace is printed, with nothing saying which listener failed. This holds for broadcasts and for targeted messages, and it also applies when a listener's UUID lookup throws. Each listener should be shielded from the others' failures. A failing listener should be reported by class and message id, and the remaining listeners should still get the message in the same order as today.

Today handleMessage wraps its whole body in one try block. After the app-context check it copies mListeners into a local list and takes one of two paths. For a targeted message, meaning arg1 is anything other than -1, it loops over the copy, calls getUUID on each entry and hands the message to those that match. For a broadcast it hands the message to every entry. An exception thrown anywhere in either loop leaves the loop at once. It lands in the single catch at the bottom, which prints the stack trace, and handleMessage returns. The comment above the copy says this outright: an exception from any listener ends delivery of this message to the rest.

That is the defect. In a broadcast, the listeners that sit after the faulty one in the list depend only on registration order to be reached. Every system in the program emits through here, including analytics, crash, share, user login, logout and pay. A module that throws on a message it has no interest in then stops that message from reaching the modules registered after it. The targeted path has the same flaw, in two forms. A matching listener that throws stops later matching listeners with the same UUID, which the code explicitly allows. A listener whose getUUID throws stops the scan before later entries are checked at all. The surviving log line is a bare stack trace and names neither the listener nor the message id, so finding the culprit is harder than it needs to be.

Here is an example. Say three listeners are registered in this order: A with UUID 1, whose handleMessage throws a RuntimeException; B with UUID 2; and C with UUID 2. A broadcast of message 42 calls A, which throws, and the loop ends, so neither B nor C sees 42. A targeted message 43 for UUID 2 skips A because 1 is not 2, reaches B and reaches C, so it works only by luck. If B instead were the one throwing on 43, C would miss it. Under the new handling, 42 is logged once for A and still reaches B and then C. If B throws on 43, that is logged for B and C still receives 43.

I want the failure boundary to be one listener, not one message. So the try and catch move around the work done for a single listener: the UUID match and the handleMessage call together. I put that per-listener step in a small private helper. It returns early when the message is targeted and the UUID does not match. Otherwise it delivers the message and catches Exception. In the catch it logs with Log.e, as the file already does elsewhere, naming the listener's class and msg.what, and then prints the stack trace as the current catch does. The loop in handleMessage then turns into a single walk over the copied list that calls the helper for each entry.

Folding the two loops into one is not cosmetic. Without it, each loop would need its own identical try and catch. The only difference between the paths is the mid != -1 test, and that test sits naturally beside the UUID comparison inside the helper. The order of delivery stays registration order, the copy is still taken before dispatch, and a UUID of -1 still means broadcast. So who receives what, and in which order, is unchanged for every listener that does not throw.

I considered keeping the two loops and putting a try inside each of them. That works, but it duplicates the logging and makes it easy for the paths to drift apart later. I also considered dropping a listener from mListeners after it throws, so it cannot fail again. That changes registration state behind the caller's back. A listener that throws on one message may handle the next perfectly well. Reporting and moving on is the least surprising behaviour.

The outer try and catch in handleMessage stays. It still covers the getAppContext check and the copying of the list. If anything unexpected happens there, it keeps the current behaviour of printing the trace and dropping the message. Listener exceptions no longer reach it, because the helper swallows them.

The catch in the helper has to be safe in its own right. mListeners can hold a null entry, because the Bundle overload of _addListener appends without calling anything on the listener. At present a null entry throws a NullPointerException in the loop and cuts off everyone after it. With the new boundary, that exception is caught for that entry alone. Building the log text must not throw again, though, so the helper takes the class name only when the listener is non-null and writes "null" otherwise. I deliberately avoid toString on the listener, since that is listener code too and could throw inside the catch.

Only Exception is caught, as before. An Error such as OutOfMemoryError still propagates out of handleMessage. The outer catch does not catch it either, so that behaviour does not change. A listener that calls removeListener on itself while handling a message, as the tests do on message 42, is unaffected. It still gets the current message from the copy and is absent from later ones, such as 44.

Some comments have to follow the new behaviour. The comment above the copy in handleMessage must stop claiming that one exception ends delivery. It should say instead that a throwing listener is logged and the next one still receives the message. The class header also describes dispatch, so it gains a sentence saying the same. The comment explaining -1 and UUID matching stays true, but it moves onto the helper and now describes what the helper checks.

No public signature changes. Every static emit, add, remove and get overload keeps its name, parameters and return values. Callers that emit analytics, crash, share, pay or user messages compile and behave as before, except that their messages now reach every intended listener even when an earlier one fails. The only visible differences are the extra error log line per failing listener and the messages that now arrive where they used to be lost.

A test should register a throwing listener before a recording one and emit a broadcast. It should then assert that the recorder saw the message. For the targeted case, it should give two listeners the same UUID and make the first one throw, then check that the second still receives the message. A third case should have a listener whose getUUID throws, placed ahead of a matching listener, to show that the scan continues. Finally, the test should check that the throwing listener stays registered and receives the next message, which pins down the choice not to evict it.

@@ -2,7 +2,8 @@
  * Routes integer-coded messages to registered listeners through one main-thread Handler held in a
  * static singleton. Callers use the static emit overloads. Each one posts a Message whose what is
  * the message id and whose arg1 is either a target UUID or -1, and handleMessage later delivers it
- * to the listeners with that UUID or to all of them. init must run first, because until the
+ * to the listeners with that UUID or to all of them. A listener that throws is logged and skipped,
+ * and the listeners after it still receive the message. init must run first, because until the
  * singleton exists every static add, remove and emit does nothing and both getters return null.
  * The listener list is shared state, read directly by callers of getListeners.
  */
@@ -44,25 +45,30 @@
             }
             int mid = msg.arg1;
             // A copy is walked, so listeners added or removed during dispatch do not change who
-            // gets this message. An exception from any listener ends delivery of this message to
-            // the rest.
+            // gets this message. Each listener is handled on its own, so an exception from one of
+            // them is logged and the next listener still receives the message.
             ArrayList<KxSDKEventListener> listeners = new ArrayList<>(mListeners);
-            // An arg1 of -1 means broadcast. Any other value is matched against getUUID, so a
-            // message aimed at UUID 5 reaches every listener returning 5, which may be more than
-            // one.
-            if (mid != -1) {
-                for (int index = 0, count = listeners.size(); index < count; index++) {
-                    KxSDKEventListener l = listeners.get(index);
-                    if (l.getUUID() == mid) l.handleMessage(msg);
-                }
-            }
-            else
-            {
-                for (int index = 0, count = listeners.size(); index < count; index++) {
-                    listeners.get(index).handleMessage(msg);
-                }
+            for (int index = 0, count = listeners.size(); index < count; index++) {
+                _deliver(listeners.get(index), msg, mid);
             }
         } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands msg to one listener. An arg1 of -1 means broadcast. Any other value is matched against
+     * getUUID, so a message aimed at UUID 5 reaches every listener returning 5, which may be more
+     * than one. Anything thrown while matching or delivering is caught here, so it only costs this
+     * listener the message.
+     */
+    private void _deliver(KxSDKEventListener listener, Message msg, int mid) {
+        try {
+            if (mid != -1 && listener.getUUID() != mid) return;
+            listener.handleMessage(msg);
+        } catch (Exception e) {
+            String name = listener != null ? listener.getClass().getName() : "null";
+            Log.e("KxSDKEventSystem", "listener " + name + " failed on message " + msg.what);
             e.printStackTrace();
         }
     }
